The enum converter always hides wire values it does not know. For most types an unknown number is quietly turned into that type's UNRECOGNIZED, UNSPECIFIED or UNKNOWN constant, and the caller cannot tell it apart from a value that really was sent as that constant. Code that must detect newer or corrupt values, such as validation or migration paths, needs a way to get "no match" back instead of a substitute. The converters built today must keep behaving exactly as they do. The stricter behaviour should be something a caller chooses explicitly when it creates a converter.

The converter holds a single `int type` and switches on it in `convert`. Each case resolves the incoming number through the matching enum's `forNumber`. There are two kinds of case. Types 1, 3, 4, 7, 9 and 17, and the fall-through at the bottom of the switch, return whatever `forNumber` gives. In every other case the result is checked for null and replaced with a sentinel constant: `Kind.UNRECOGNIZED`, `Reason.UNRECOGNIZED`, `ActivityType.UNRECOGNIZED`, `PowerSource.UNRECOGNIZED` and `OnboardingFlowStep.UNRECOGNIZED`, or for some types `REGISTRATION_REASON_UNSPECIFIED`, `FETCH_REASON_UNSPECIFIED`, `Category.UNKNOWN` and `OWNER_USER_TYPE_UNKNOWN`.

That substitution is where information is lost. Take type 11 with a number that `RegistrationReason.forNumber` does not recognise. Today the result is `REGISTRATION_REASON_UNSPECIFIED`, which is the same object a sender gets back for an explicit "unspecified". Type 14 works the same way: an unknown category and a real `Category.UNKNOWN` cannot be told apart. For the UNRECOGNIZED sentinels the loss is smaller, but the shape of the result still differs by type. For some types "no match" is null, for others it is a sentinel. A caller that wants a single test for "this number means nothing to me" has no uniform way to write it.

I want an opt-in strict mode. In strict mode every type reports "no match" as null, which is what the pass-through cases already do. Nothing changes for existing converters. Every current construction site calls the one-argument constructor with types 0, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 20, so that constructor must keep the lenient behaviour. I keep `EnumConverter(int type)` and have it delegate to a new two-argument constructor with `strict` set to false. The flag is a `private final boolean` next to `type`, and a short comment says what it switches.

One alternative the code itself suggests is to flip the null check in each case to something like `return strict ? null : Kind.UNRECOGNIZED;`. That works, but it repeats the same decision fourteen times across a switch that is already long and already repetitive: cases 14 and 15 are identical, and so are 11 and 13, and 0 and 18. I prefer one private helper, `orFallback(resolved, fallback)`. It returns the fallback only when the resolved value is null and the converter is not strict, and otherwise returns the resolved value unchanged. Each substituting case then becomes a single return line. The policy lives in one place, and a reader sees the type's lookup and its sentinel together on one line.

A second alternative is a per-type override, a callback or a map from type to fallback. That is more machinery than anyone needs. The sentinels are fixed by the enums, and callers want either the sentinel or null, nothing in between. A boolean is enough.

Case 10 is the odd one. It does not call `forNumber`. It maps 0 through 13 by hand to `OnboardingFlowStep` constants and assigns null in the `default` branch. I leave the inner switch alone, because rewriting it would be a separate change, and replace only the trailing null check with `orFallback(onboardingFlowStep, OnboardingFlowStep.UNRECOGNIZED)`. A step number of 14 or above, or a negative one, gives `OnboardingFlowStep.UNRECOGNIZED` in lenient mode, as now, and null in strict mode.

The pass-through cases and the final `return StreamTypes.forNumber(value);` need no change. They already return whatever the lookup produced, so strict and lenient agree for them. Type 20, which one construction site uses, falls through to that final return and is unaffected either way. Type 4's `ProductFamily.forNumber` is also returned as is.

Here are concrete inputs. With `new EnumConverter(0)` and a value that `Kind.forNumber` maps to null, the present code returns `Kind.UNRECOGNIZED`. After the change the one-argument converter still returns `Kind.UNRECOGNIZED`, while `new EnumConverter(0, true)` returns null. With type 16 and a value `OwnerUserType.forNumber` does not know, today's result is `OWNER_USER_TYPE_UNKNOWN`. The lenient converter still gives that, and the strict one gives null. With type 1 and any value, both give exactly what `StreamTypes.forNumber` gives.

There is one small difference in evaluation order, and it is harmless. The old code touched the sentinel constant only when the lookup failed. The helper receives the sentinel as an argument, so it is read on every call. It is a static enum constant of the class whose `forNumber` was just called, so that class is initialised already. Reading the constant has no side effect and cannot throw. Nothing else is evaluated differently: `forNumber` is still called once per conversion, with the same argument.

The return type of `convert` stays `Object`, and the helper takes and returns `Object`. A caller that casts the result to the concrete enum therefore gets the same objects as before in lenient mode. In strict mode it may now get null where it previously got a constant, but only if it asked for strict mode. The class stays `final`, and the `EnumValueConverter` contract is unchanged. The interface is probably satisfied by any null-or-constant return, since the pass-through types already return null today.

Tests should pin down both modes for each family of fallback. For type 0, 2, 5, 6, 8, 18 and 19 with an unknown number, the lenient converter must return the UNRECOGNIZED constant and the strict one null. For types 11 through 16, lenient must return the UNSPECIFIED or UNKNOWN constant and strict null. For type 10 the tests should cover 13, which maps to `INTEREST_SELECTION_NEXT_2` in both modes, and 14, which gives `UNRECOGNIZED` in lenient mode and null in strict mode. A known value for every type must come back identical in both modes. The pass-through types, including 20, should give the same result regardless of the flag.

Finally, I check that the new comment on the field matches the code. It says strict mode yields null instead of folding unknown values into the type's UNRECOGNIZED, UNSPECIFIED or UNKNOWN constant, which is exactly what `orFallback` does. No existing comment in the method becomes false.

@@ -4,9 +4,19 @@
 {
 	private final int type;
 
+	// When strict, values with no matching constant come back as null instead
+	// of being folded into the type's UNRECOGNIZED/UNSPECIFIED/UNKNOWN constant.
+	private final boolean strict;
+
 	public EnumConverter(int type)
 	{
+		this(type, false);
+	}
+
+	public EnumConverter(int type, boolean strict)
+	{
 		this.type = type;
+		this.strict = strict;
 	}
 
 	@Override
@@ -15,43 +25,23 @@
 		switch (type)
 		{
 			case 0:
-				Kind kind = Kind.forNumber(value);
-				if (kind == null) {
-					return Kind.UNRECOGNIZED;
-				}
-				return kind;
+				return orFallback(Kind.forNumber(value), Kind.UNRECOGNIZED);
 			case 1:
 				return StreamTypes.forNumber(value);
 			case 2:
-				Reason reason = Reason.forNumber(value);
-				if (reason == null) {
-					return Reason.UNRECOGNIZED;
-				}
-				return reason;
+				return orFallback(Reason.forNumber(value), Reason.UNRECOGNIZED);
 			case 3:
 				return StreamTypes.forNumber(value);
 			case 4:
 				return ProductFamily.forNumber(value);
 			case 5:
-				ActivityType accessType = ActivityType.forNumber(value);
-				if (accessType == null) {
-					return ActivityType.UNRECOGNIZED;
-				}
-				return accessType;
+				return orFallback(ActivityType.forNumber(value), ActivityType.UNRECOGNIZED);
 			case 6:
-				PowerSource powerSource = PowerSource.forNumber(value);
-				if (powerSource == null) {
-					return PowerSource.UNRECOGNIZED;
-				}
-				return powerSource;
+				return orFallback(PowerSource.forNumber(value), PowerSource.UNRECOGNIZED);
 			case 7:
 				return StreamTypes.forNumber(value);
 			case 8:
-				PowerSource powerSource2 = PowerSource.forNumber(value);
-				if (powerSource2 == null) {
-					return PowerSource.UNRECOGNIZED;
-				}
-				return powerSource2;
+				return orFallback(PowerSource.forNumber(value), PowerSource.UNRECOGNIZED);
 			case 9:
 				return StreamTypes.forNumber(value);
 			case 10:
@@ -103,61 +93,34 @@
 					default:
 						onboardingFlowStep = null;
 				}
-				if (onboardingFlowStep == null) {
-					return OnboardingFlowStep.UNRECOGNIZED;
-				}
-				return onboardingFlowStep;
+				return orFallback(onboardingFlowStep, OnboardingFlowStep.UNRECOGNIZED);
 			case 11:
-				RegistrationReason registrationReason2 = RegistrationReason.forNumber(value);
-				if (registrationReason2 == null) {
-					return RegistrationReason.REGISTRATION_REASON_UNSPECIFIED;
-				}
-				return registrationReason2;
+				return orFallback(RegistrationReason.forNumber(value), RegistrationReason.REGISTRATION_REASON_UNSPECIFIED);
 			case 12:
-				FetchReason fetchReason = FetchReason.forNumber(value);
-				if (fetchReason == null) {
-					return FetchReason.FETCH_REASON_UNSPECIFIED;
-				}
-				return fetchReason;
+				return orFallback(FetchReason.forNumber(value), FetchReason.FETCH_REASON_UNSPECIFIED);
 			case 13:
-				RegistrationReason registrationReason = RegistrationReason.forNumber(value);
-				if (registrationReason == null) {
-					return RegistrationReason.REGISTRATION_REASON_UNSPECIFIED;
-				}
-				return registrationReason;
+				return orFallback(RegistrationReason.forNumber(value), RegistrationReason.REGISTRATION_REASON_UNSPECIFIED);
 			case 14:
-				Category category2 = Category.forNumber(value);
-				if (category2 == null) {
-					return Category.UNKNOWN;
-				}
-				return category2;
+				return orFallback(Category.forNumber(value), Category.UNKNOWN);
 			case 15:
-				Category category = Category.forNumber(value);
-				if (category == null) {
-					return Category.UNKNOWN;
-				}
-				return category;
+				return orFallback(Category.forNumber(value), Category.UNKNOWN);
 			case 16:
-				OwnerUserType ownerType = OwnerUserType.forNumber(value);
-				if (ownerType == null) {
-					return OwnerUserType.OWNER_USER_TYPE_UNKNOWN;
-				}
-				return ownerType;
+				return orFallback(OwnerUserType.forNumber(value), OwnerUserType.OWNER_USER_TYPE_UNKNOWN);
 			case 17:
 				return StreamTypes.forNumber(value);
 			case 18:
-				Kind kind2 = Kind.forNumber(value);
-				if (kind2 == null) {
-					return Kind.UNRECOGNIZED;
-				}
-				return kind2;
+				return orFallback(Kind.forNumber(value), Kind.UNRECOGNIZED);
 			case 19:
-				Reason reason2 = Reason.forNumber(value);
-				if (reason2 == null) {
-					return Reason.UNRECOGNIZED;
-				}
-				return reason2;
+				return orFallback(Reason.forNumber(value), Reason.UNRECOGNIZED);
 		}
 		return StreamTypes.forNumber(value);
 	}
+
+	private Object orFallback(Object resolved, Object fallback)
+	{
+		if (resolved == null && !strict) {
+			return fallback;
+		}
+		return resolved;
+	}
 }
